The spacing decoration assumes every list scrolls vertically. A horizontal list, or a horizontal grid, gets space above and below each item and none between neighbouring items, so items touch along the scroll direction and gain unwanted padding across it. The decoration should follow the layout manager's orientation. In horizontal lists the gaps should fall between items along the scroll axis. The first and last edge settings should apply to the leading and trailing ends, and the grid edge setting should apply to the top and bottom. Existing vertical screens must look exactly as they do now.

Today `getItemOffsets` has two branches. For a `GridLayoutManager` it takes `position % spanCount` as the column and splits `space` across `left` and `right` in proportion. It puts `space` on `top` only for the first row when `includeFirst` is set, and on `bottom` for every row except the last unless `includeLast` is set. Every other layout manager falls into the second branch, which only ever writes `top` and `bottom`. Nothing ever asks the layout manager which way it scrolls. That is the whole cause of the problem. The arithmetic is right for one axis, but it is hard-wired to the vertical one.

Take a horizontal `LinearLayoutManager` with `space` 8 and three items, using the defaults. Position 0 gets top 8 and bottom 8, position 1 gets bottom 8, and position 2 gets bottom 8. No item gets a left or right offset, so the cards sit flush against each other while the row grows 16 pixels taller than intended. A horizontal grid is transposed in the same way. With `spanCount` 3, `space` 12, seven items and position 4, the current code yields left 8, right 8, top 0, bottom 12. But in a horizontal grid, `position % spanCount` is the row inside a column, and `position < spanCount` means the first column, not the first row. So the proportional split lands on the wrong axis, and the edge gaps go on the wrong sides.

The fix I want keeps all of the existing arithmetic and only decides which sides of `outRect` it feeds. I read the orientation once. If the manager is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`, the list is horizontal. Anything else, including custom managers, stays vertical as it is treated today. `GridLayoutManager` extends `LinearLayoutManager`, so the same check covers grids. This needs an import of `LinearLayoutManager`. Inside the grid branch I rename the locals to neutral words: `span` for the index across the scroll axis, `firstLine`/`lastLine` for the outer lines along it, `start`/`end` for the split cross-axis offsets, and `before`/`after` for the scroll-axis offsets. Then a vertical grid sets them as left, top, right, bottom, and a horizontal grid sets them as top, left, bottom, right. `outRect.set` writes all four sides, which the grid branch already did one field at a time. The linear branch computes `before` and `after` from the same conditions as now and writes them to `top`/`bottom`, or to `left`/`right` when horizontal. In the vertical case it still leaves left and right untouched, exactly as before.

I considered adding a separate orientation setter, or a second decoration class for horizontal lists. Both would make every caller declare something the layout manager already knows. They would also let the two disagree. Reading the orientation at layout time also copes with a screen that swaps managers. Duplicating the whole method per orientation would double the spacing maths and invite drift, so mapping one set of computed values onto two rectangles is the smaller and safer shape.

Now the worked examples under the new lines. The vertical grid case (span 3, space 12, seven items, position 4) gives span 1, start 8, end 8, before 0. `lastLine` compares 4 against 6 and is false, so after is 12. The result is left 8, top 0, right 8, bottom 12, the same as today. The same input in a horizontal grid now gives top 8, bottom 8, left 0, right 12. The horizontal linear list with space 8 gives position 0 left 8 and right 8, then position 1 left 0 and right 8, so gaps appear between the cards and no vertical padding is added.

For compatibility, every screen in the app that uses this decoration appears to use vertical lists or grids. Some of them turn off the first/last edges or the grid edge. Their results are unchanged, because the vertical mapping reproduces the old field assignments value for value. The setter semantics stay the same. `setIncludeFirst`/`setIncludeLast` now mean the leading and trailing ends of the scroll axis. `setIncludeEdge` still covers those ends, plus the two cross-axis sides of a grid. I update the class comment and the `setIncludeEdge` comment so they no longer speak only of rows.

Some edge cases I deliberately leave alone: reversed layouts, right-to-left horizontal lists, and span sizes other than one. The old code ignored them as well, and treating them properly is a separate piece of work. The `NO_POSITION` early return stays as it is.

A test should pin down three things. First, a vertical `LinearLayoutManager` and a vertical grid produce exactly the offsets above, with the flags on and off. Second, a horizontal linear list puts space only on left and right, with `includeFirst` and `includeLast` controlling positions 0 and `count - 1`. Third, a horizontal grid mirrors the vertical grid's numbers with the axes swapped, including the last-column rule when the item count is not a multiple of `spanCount`.

@@ -2,14 +2,16 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表项间距
- * In a vertical list the space goes between rows, and before the first and after the last row
- * unless switched off. In a grid it also goes between columns, and at the outer edges when
- * includeEdge is set.
+ * The space follows the layout manager's orientation. In a vertical list it goes between rows,
+ * in a horizontal list between columns, and before the first and after the last item along the
+ * scroll direction unless switched off. In a grid it also goes between items across the scroll
+ * direction, and at those outer sides when includeEdge is set.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Space at the outer edges: before the first and after the last row, and at the grid's sides.
+     * Space at the outer edges: before the first and after the last row (column in a horizontal
+     * list), and at the grid's sides across the scroll direction.
      */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
@@ -50,23 +53,39 @@
         }
         int count = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (manager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
-            boolean firstRow = position < spanCount;
-            boolean lastRow = position >= (count - 1) / spanCount * spanCount;
+            int span = position % spanCount;
+            boolean firstLine = position < spanCount;
+            boolean lastLine = position >= (count - 1) / spanCount * spanCount;
+            int start;
+            int end;
             if (includeEdge) {
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                start = space - span * space / spanCount;
+                end = (span + 1) * space / spanCount;
             } else {
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                start = span * space / spanCount;
+                end = space - (span + 1) * space / spanCount;
             }
-            outRect.top = firstRow && includeFirst ? space : 0;
-            outRect.bottom = !lastRow || includeLast ? space : 0;
+            int before = firstLine && includeFirst ? space : 0;
+            int after = !lastLine || includeLast ? space : 0;
+            if (horizontal) {
+                outRect.set(before, start, after, end);
+            } else {
+                outRect.set(start, before, end, after);
+            }
         } else {
-            outRect.top = position == 0 && includeFirst ? space : 0;
-            outRect.bottom = position < count - 1 || includeLast ? space : 0;
+            int before = position == 0 && includeFirst ? space : 0;
+            int after = position < count - 1 || includeLast ? space : 0;
+            if (horizontal) {
+                outRect.left = before;
+                outRect.right = after;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+            }
         }
     }
 }
